Leaving the app and returning cannot be tested on the main screen. The helper only knows screens reached by tapping a button, so a screen from launch(), or from path() with no buttons, ends in a bare NullPointerException. Every screen the helper starts should survive a leave-and-return. A screen it did not start should fail with a clear message instead.

The helper keeps a WeakHashMap from each activity to the ActivityController that built it, and leaveAndReturn looks the screen up there and drives pause, stop, restart and resume. Only open() puts entries into the map. launch() builds its controller, calls setup(), and returns just the activity, so the controller is thrown away. leaveAndReturn on a screen from launch() gets null from SCREENS.get and throws NullPointerException. The comments admit this, but it is still a gap. path() promises a screen "from the main screen", and with an empty button list it returns exactly that unregistered launch screen. So the one screen every test starts from is the one whose life cycle the helper cannot drive. A test that types into the main screen and checks the fields after a trip out of the app cannot be written today.

The fix is for launch() to keep its controller too, the same way open() does. It puts the controller into SCREENS keyed by the built activity and returns that activity. I prefer this to keeping a separate field for the launch controller, because launch() runs once per test, often several times in one class, and the WeakHashMap already handles many screens and lets them go when tests drop them. Using the same map means leaveAndReturn needs no special case.

leaveAndReturn should also fail usefully for a screen that neither method built, such as one a test creates directly with Robolectric. Instead of dereferencing null, it takes the controller into a local and checks it with assertNotNull and a message naming launch() and open(). The file already uses that assertion style in open() for "no screen started". A caller passing such a screen now gets an AssertionError with that text instead of a NullPointerException. No existing caller relies on the exception, since the tests call leaveAndReturn only on screens from open() or path() with buttons.

Several comments become false and must be mended. The header says the launch screen is not in SCREENS. The SCREENS javadoc says only open() results have entries. leaveAndReturn's javadoc and inline comment describe the NullPointerException. launch() still returns the same activity type and setup() still runs it up to resumed, so checks like launch() being an instance of HauptActivity keep holding.

For an example, take path() with no ids, which yields the HauptActivity from launch(). Under the present lines, leaveAndReturn on it throws NullPointerException. Under the new lines it finds the registered controller and runs pause().stop().restart().resume(), leaving the same activity resumed. For a screen from path(R.id.gesamtwiderstand, R.id.gesamtwiderstand_parallel), behaviour is unchanged: open() registered it before and still does. A test should pin down that values typed on the main screen survive leaveAndReturn, and that an unregistered activity fails with the new message.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric. launch finds the launcher activity in the manifest and
  * builds it. open taps a button, takes the intent the screen recorded as started and builds that
  * activity itself, since a tap does not start it. path chains these steps from the main screen.
- * SCREENS keeps the controller of every screen built by open so leaveAndReturn can drive its life
- * cycle; the launch screen is not in it.
+ * SCREENS keeps the controller of every screen built by launch or open so leaveAndReturn can drive
+ * its life cycle.
  */
 package a.funtikov.elektrikerapp;
 
@@ -26,7 +26,7 @@
 /** Drives the app as a user does: starts it from the launcher, taps, types and reads. */
 final class User {
 	/**
-	 * Keyed by the activity that open() returned; only those activities have an entry.
+	 * Keyed by the activity that launch() or open() returned; only those activities have an entry.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new WeakHashMap<>();
 
@@ -42,8 +42,10 @@
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setClassName makes the intent name the component explicitly, and setup() runs the
 		// activity through creation up to resumed.
-		return Robolectric.buildActivity(launcher, intent.setClassName(info.activityInfo.packageName,
-				info.activityInfo.name)).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher,
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+		SCREENS.put(screen.get(), screen);
+		return screen.get();
 	}
 
 	/** Taps the button and opens the screen it starts. */
@@ -59,11 +61,13 @@
 		return screen.get();
 	}
 
-	/** Leaves the app and comes back to a screen that open() started. */
+	/** Leaves the app and comes back to a screen that launch() or open() started. */
 	static void leaveAndReturn(Activity screen) {
-		// Throws NullPointerException for a screen that open() did not build, such as the one from
-		// launch().
-		SCREENS.get(screen).pause().stop().restart().resume();
+		ActivityController<? extends Activity> controller = SCREENS.get(screen);
+		// Fails for a screen that neither launch() nor open() built, since its life cycle cannot
+		// be driven from here.
+		assertNotNull("screen not started by launch() or open()", controller);
+		controller.pause().stop().restart().resume();
 	}
 
 	/** Follows a path of buttons from the main screen. */
